The sapling tests check that a blocked sapling stays put in only two cases: a maple sapling in plains and an oak sapling in a swamp. The other mod saplings, the biome-specific vanilla trees and the small dark and pale oaks are never grown under an obstacle. Each check also repeats the same stone placement by hand, relying on the spot step inside the grow helper. Every sapling and biome pairing that grows should also be shown to stay put with stone right above it, and blocking should be a single reusable check.

Today `grow` moves `x` on by four, sets the biome, places the sapling at `x 64 0` and answers what the console says after `grow`. Blocking is done outside it. Before calling `grow`, a test writes `setblock (x + 4) 65 0 minecraft:stone`. It then expects "not grown" and reads the sapling back with `getblock x 64 0`. This happens twice: once for `world_remoulded:maple_sapling` in plains, and once for `minecraft:oak_sapling` in `minecraft:swamp`. The comment on the first case explains why the stone goes at `x + 4`. If x is 20, the stone lands at 24 65 0, and the next `grow` plants at 24 64 0, under it.

That leaves two weaknesses. The first is coverage. The mod's beech, columnar oak, open birch and copper beech saplings, the savanna, weak, flower, mangrove-jungle, beach-jungle and baobab replacements, and the small dark and pale oaks are all grown only in the open. A mixin that swaps in one of those features could skip the space check or place the tree over the stone, and no test would notice. The second is the hand-copied `x + 4`. It duplicates the `x += 4` inside `grow`. If the spacing ever changes in one place and not the other, the stone lands beside the sapling instead of above it. Every "blocked" case would then fail for the wrong reason, or grow and fail confusingly.

I want one helper that does the whole blocked check: place the stone above the next spot, grow there, expect "not grown", and expect the sapling id to still stand at the spot. I will call it `assertBlocked(biome, sapling)`. Because the sapling string given to `setblock` is exactly what `getblock` answers back, as both existing cases show, the helper can compare `getblock` with the `sapling` argument itself. It needs no separate expected id. Failing assertions carry the biome and sapling as their message, as the vanilla loop already does with `String.join`. That way a failure in a loop says which pairing broke.

To stop the stone placement and `grow` from disagreeing about spacing, I introduce a `STEP` constant of four. `grow` then does `x += STEP`, and the helper places the stone at `x + STEP`. The class header still says "four blocks further east", which stays true. The comment on the static `x` about spots depending on earlier grows also stays true. I considered giving `grow` an optional obstacle argument instead. But `grow` is a helper that answers the console text, and the two-feature tests match that text as a pattern. Folding the assertions into it would blur that. A separate asserting helper keeps `grow` exactly as it is for the growing checks.

With the helper in place, each test can extend its blocked checks cheaply by reusing the data it already has. The first test already holds a `saplings` table for the four other mod saplings. After blocking maple in plains, it loops over that table and blocks each `world_remoulded:<name>_sapling` in plains too. The second test already holds `cases` with biome, sapling and expected feature. It loops over every row and blocks that sapling in that biome. That covers the old swamp oak case and also the twelve other pairings, including the plains oak and plains acacia controls. The third test gains blocked checks for `minecraft:dark_oak_sapling` and `minecraft:pale_oak_sapling` in plains. This matters most there, since the single-sapling dark oak is exactly the path the mod changes.

None of the existing growing assertions change. The hand-written stone lines and their two pairs of assertions are replaced by helper calls that make the same checks, with an added message. The `maple_log` and leaves reads in the first test stay before the blocked section. `x` still points at the grown maple when they run.

Take one example. Say `x` is 20 at the end of the first test's growing loop. Today, the stone goes to 24 65 0, `grow` plants maple at 24 64 0, the answer must be "not grown" and `getblock 24 64 0` must be the maple sapling, and that is the last check. With the helper, the same happens for maple at 24. Then beech gets stone at 28 65 0 and a sapling at 28 64 0, columnar oak the same at 32, open birch at 36 and copper beech at 40. Each must answer "not grown" and still show its own sapling id. For the vanilla loop, the swamp row is placed first and so behaves like today's single case. The later rows, such as `world_remoulded:adansonia_savanna` with the acacia sapling, now also have to refuse to grow under stone.

There are some edge cases to weigh. Blocked saplings never grow, so they add nothing that could spill into a later spot. Only the grown trees ever occupy the line, and those already sit four blocks apart as before. The stone is set before `grow` moves `x`, so it always lands over the spot `grow` is about to use, never over the previous tree. If a tree's leaves already reached that block, `setblock` simply replaces them with stone. Since `x` is shared and never reset, the helper must compute the stone's spot from the current `x` at call time, not from a value captured earlier. Reading `x` inside the helper does that.

What the new checks pin down is a clear contract. For every sapling and biome pairing the class grows, one solid block directly above the sapling keeps it from growing. The sapling block then remains in place unchanged. This holds regardless of which of the two possible features the random pick would have chosen. The class header comment should say so, replacing its narrower mention of "a blocked sapling". The comments that explained the `x + 4` arithmetic move onto the helper, where that arithmetic now lives.

@@ -1,6 +1,7 @@
 /*
  * Grows saplings through the console and checks which feature each became, from the answer naming
- * the feature id, and that a blocked sapling stays put. grow sets the biome and plants every
+ * the feature id, and that every sapling, of the mod or vanilla, stays put when stone sits right
+ * above it. grow sets the biome and plants every
  * sapling at a fresh spot four blocks further east at y 64, z 0, so no earlier tree stands in the
  * way. Where a sapling can give either of two features, the answer is matched as a pattern.
  */
@@ -19,12 +20,28 @@
      */
     private static int x;
 
+    /** How far east each grow moves from the spot before. */
+    private static final int STEP = 4;
+
     /** Grows the sapling at a new spot in that biome, and answers what the console says. */
     private static String grow(String biome, String sapling) {
-        x += 4;
+        x += STEP;
         console.apply("biome " + biome);
         console.apply("setblock " + x + " 64 0 " + sapling);
         return console.apply("grow " + x + " 64 0");
+    }
+
+    /**
+     * Puts stone one block above the spot the next grow will use, grows the sapling there, and
+     * checks that it is not grown and still stands. If x is 20 now, stone lands at 24 65 0 and
+     * grow then plants at 24 64 0, under it.
+     */
+    private static void assertBlocked(String biome, String sapling) {
+        console.apply("setblock " + (x + STEP) + " 65 0 minecraft:stone");
+        String message = biome + " " + sapling;
+        assertEquals("not grown", grow(biome, sapling), message);
+        // x has moved to the blocked spot, so this reads the sapling that did not grow.
+        assertEquals(sapling, console.apply("getblock " + x + " 64 0"), message);
     }
 
     @Test
@@ -44,12 +61,11 @@
             assertTrue(answer.matches("grown world_remoulded:" + sapling[1]), answer);
         }
 
-        // The stone goes one block above the spot the next grow will use: if x is 20 now, stone
-        // lands at 24 65 0 and grow then plants at 24 64 0, under it.
-        console.apply("setblock " + (x + 4) + " 65 0 minecraft:stone");
-        assertEquals("not grown", grow("minecraft:plains", "world_remoulded:maple_sapling"));
-        // x has moved to the blocked spot, so this reads the sapling that did not grow.
-        assertEquals("world_remoulded:maple_sapling", console.apply("getblock " + x + " 64 0"));
+        // Every sapling of the mod stays put with stone right above it.
+        assertBlocked("minecraft:plains", "world_remoulded:maple_sapling");
+        for (String[] sapling : saplings) {
+            assertBlocked("minecraft:plains", "world_remoulded:" + sapling[0] + "_sapling");
+        }
     }
 
     @Test
@@ -73,9 +89,10 @@
             assertEquals("grown " + biomeCase[2], grow(biomeCase[0], "minecraft:" + biomeCase[1] + "_sapling"), String.join(" ", biomeCase));
         }
 
-        console.apply("setblock " + (x + 4) + " 65 0 minecraft:stone");
-        assertEquals("not grown", grow("minecraft:swamp", "minecraft:oak_sapling"));
-        assertEquals("minecraft:oak_sapling", console.apply("getblock " + x + " 64 0"));
+        // Each vanilla sapling stays put in each biome where it grows, with stone right above it.
+        for (String[] biomeCase : cases) {
+            assertBlocked(biomeCase[0], "minecraft:" + biomeCase[1] + "_sapling");
+        }
     }
 
     @Test
@@ -85,5 +102,9 @@
         // dark or a small pale oak.
         assertTrue(darkOak.matches("grown world_remoulded:small_(dark|pale)_oak"), darkOak);
         assertEquals("grown world_remoulded:small_pale_oak", grow("minecraft:plains", "minecraft:pale_oak_sapling"));
+
+        // The single saplings stay put with stone right above them too.
+        assertBlocked("minecraft:plains", "minecraft:dark_oak_sapling");
+        assertBlocked("minecraft:plains", "minecraft:pale_oak_sapling");
     }
 }
